Journey rows are painted in each journey's own colour, but the title keeps the theme's text colour whatever that background is. On a dark journey colour with a light theme, or a pale one with a dark theme, the title is hard or impossible to read, and the title is the only text a row has. On a solid journey colour, the title should appear in black or white, whichever contrasts better. Where the journey colour is partly transparent, the title should keep the theme's colour. Row backgrounds, titles, taps and page loading should stay as they are.

When a row is bound, the adapter sets the title text and then calls setBackgroundColor with the parsed journey.backgroundColor. Nothing there sets a text colour, so the title keeps whatever android.R.layout.simple_list_item_1 takes from the theme. The background therefore comes from the data and the foreground from the theme, and nothing ties the two together. The title is the row's only text, so a poor combination leaves the user with a coloured bar and no way to tell which journey it is.

Two inputs show the gap. With "#0000FF" under a light theme, the present lines give a blue row with the theme's text, which is probably near black. Black on pure blue has a contrast ratio of about 2.4, whereas white would have about 8.6. With "#FFFF00" under a dark theme, the text is probably near white, at about 1.1 on yellow, whereas black would reach about 19.6. With the new lines the blue row gets white text and the yellow row gets black text, whatever the theme.

I want the choice to follow contrast, not a simple average of the channels. Green looks far brighter than blue at the same channel value, so an average would misjudge saturated colours, which are plausible journey colours. The WCAG relative luminance formula weights linearised red, green and blue, and its contrast ratio gives a direct comparison: work out the ratio with black and the ratio with white, then take the larger. That also avoids a hand-picked threshold constant that someone would later have to justify. Pure red is a good check, because its luminance of 0.2126 gives about 5.3 with black and 4.0 with white, so the title on it is black.

The arithmetic needs only Color.red, Color.green and Color.blue, plus pow from the Kotlin standard library. Color.luminance would shorten it, but it requires API level 24, and I would have to check the minimum SDK before relying on it. A few lines of local arithmetic avoid that question.

Transparency is the case that could make things worse. Color.parseColor accepts an eight-digit form with alpha, so "#00000000" is valid input. Its channels are all zero, so a calculation that ignores alpha would pick white, and on a light theme that title would vanish where it is readable today. What shows through a translucent row depends on whatever is behind the list, which the row does not know. I therefore choose black or white only when alpha is 255, and otherwise leave the theme's colours in place.

Recycling means that leaving them in place has to be an explicit step. A row view that last showed a dark blue journey still has white text when it is bound again to a translucent one. Each row must remember the layout's own textColors from before its first binding and set them back when needed. The present holder is an anonymous RecyclerView.ViewHolder with nowhere to keep that, so I give the adapter a small named holder that stores the colours when it is created. It also takes over the TextView cast, which moves from binding to creation.

The rest of the binding should not move. The title is still set first, the colour string is parsed in the same way, so a malformed value still throws as it does now, and the click listener is still attached to the same view. JourneyCenterActivity creates the fragment with JourneyStatus.TO_COMPLETE, and that call is unaffected because the holder is private to the fragment.

A test should bind rows with "#0000FF", "#FFFF00" and "#FF0000" and expect white, black and black text. The most valuable case binds one holder to "#0000FF" and then to "#00000000", and expects the layout's original text colours to return. A further case with "#80FFFF00" would pin down that partial alpha counts as translucent.

@@ -3,7 +3,8 @@
  * observes the repository and redraws on each emission. loadPage only dispatches LoadJourneys to
  * the activity-scoped JourneyOverviewViewModel, whose interactor fetches the pages into storage.
  * The first page loads once the view exists, and each later page is requested when the last row is
- * bound.
+ * bound. Each row is painted in its journey's colour, with the title in black or white, whichever
+ * reads better on it.
  */
 package com.vallelix.feature.journeys.list
 
@@ -28,6 +29,7 @@
 import com.vallelix.util.SharedStorageUtils
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.pow
 import kotlinx.coroutines.launch
 import nl.vallelix.jungheinrich.R
 
@@ -52,18 +54,18 @@
      */
     private var loadPage: (firstPage: Boolean) -> Unit = {}
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val adapter = object : RecyclerView.Adapter<JourneyViewHolder>() {
         override fun getItemCount() = journeys.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
-        ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = JourneyViewHolder(
+            layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: JourneyViewHolder, position: Int) {
             val journey = journeys[position]
-            (holder.itemView as TextView).apply {
+            holder.title.apply {
                 text = journey.title
-                setBackgroundColor(Color.parseColor(journey.backgroundColor))
+                holder.showBackground(Color.parseColor(journey.backgroundColor))
                 setOnClickListener {
                     // Opens the journey detail with its eid, title and colour through the
                     // activity's nav host, not this fragment's own controller.
@@ -108,4 +110,38 @@
         // Starts from offset 0; later pages count the stored rows to find their offset.
         loadPage(true)
     }
+
+    /**
+     * One row of the list. It keeps the text colours of the layout, so that a recycled row can
+     * return to them.
+     */
+    private class JourneyViewHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+        private val themeTextColors = title.textColors
+
+        fun showBackground(color: Int) {
+            title.setBackgroundColor(color)
+            // What shows through a translucent colour is unknown here, so the theme's text colours
+            // stay.
+            if (Color.alpha(color) == 255) {
+                title.setTextColor(readableTextColor(color))
+            } else {
+                title.setTextColor(themeTextColors)
+            }
+        }
+
+        // Compares the WCAG contrast ratios of black and white text on the background.
+        private fun readableTextColor(background: Int): Int {
+            val luminance = 0.2126 * linear(Color.red(background)) +
+                0.7152 * linear(Color.green(background)) +
+                0.0722 * linear(Color.blue(background))
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        }
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
